While the main screen has no view model yet, or the model's title holds no value, the toolbar title shows nothing. Callers should be able to supply a text to show in those cases instead, and it should update like the bound title does.

Today the rebind pass takes `viewModel.appTitle`, registers it in slot 0 and passes its value to `textViewTitle.setText`. When there is no model, or `appTitle.get()` returns null, the view is given null and the toolbar title is blank. That is the case right after inflation, before the activity sets a model, and whenever a model has not filled its title yet. The binding gives a caller no way to put sensible text there in the meantime.

I want to keep this inside the binding's own dirty-bit scheme rather than having the activity write to `textViewTitle` directly. A direct write would be overwritten on the next pass, because the pass always copies the model value, including null, into the view. So the binding gets a fallback text of its own. A setter stores it, sets a new bit 0x8 and calls `requestRebind` the same way `setViewModel` does. The pass mask widens from 0x7 to 0xF so that setting the fallback alone triggers a pass. `invalidateAll` can keep assigning 0x4, because that bit alone still runs the whole pass and the pass now reads the fallback too. The setText line then picks the title value when it is non-null and the fallback otherwise. Comments that list the bits, that describe the mask, and that say the title is cleared all need mending.

A few edge cases. With no fallback set, the result is still null and the title is still cleared, so current callers see no difference. An empty-string title is non-null, so it is shown as empty rather than replaced. Only null triggers the fallback. `setTitleFallback(null)` restores the blank behaviour. A test should cover: no model with fallback set, a model whose title is null, and a later title change that replaces the fallback.

Take no model and a fallback of "Calendar". Today the view gets null and shows nothing. Afterwards it shows "Calendar". With a model whose appTitle holds "Ireland", both versions show "Ireland". When that title is later set to null, flags 0x1 run the pass, and the title falls back to "Calendar" instead of going blank.

@@ -2,9 +2,9 @@
  * Shows the view model's appTitle in the toolbar title and keeps it current. executeBindings
  * registers appTitle as observable slot 0, so a change to it calls onFieldChange, which sets bit
  * 0x1 and returns true to get a rebind. setViewModel sets bit 0x2 and invalidateAll sets 0x4, and
- * any of the three bits runs the same pass. That pass re-registers the current model's title and
- * copies its value into the view. With no model, the registration is dropped and the title is
- * cleared.
+ * any of the three bits runs the same pass, as does 0x8 from setTitleFallback. That pass
+ * re-registers the current model's title and copies its value into the view. With no model, the
+ * registration is dropped and the fallback text is shown, or the title is cleared if none is set.
  */
 package app.databinding.info;
 
@@ -51,7 +51,10 @@
         sViewsWithIds.put(R.id.bottom_navigation_view, 6);
     }
 
-    /** Bit 0x1 tracks viewModel.appTitle (observable slot 0), 0x2 the viewModel variable, 0x4 a full rebind. */
+    /**
+     * Bit 0x1 tracks viewModel.appTitle (observable slot 0), 0x2 the viewModel variable, 0x4 a full
+     * rebind and 0x8 the title fallback text.
+     */
     public long mDirtyFlags = -1L;
 
     public final LinearLayout rootLayout;
@@ -63,6 +66,21 @@
     public final BottomNavigationView bottomNavigationView;
 
     public UpdateViewModel viewModel;
+
+    /** Shown in the toolbar title while there is no model or the model's title value is null. */
+    private CharSequence titleFallback;
+
+    /**
+     * Sets the text shown in place of viewModel.appTitle when there is no model or the title value
+     * is null. Passing null restores the empty title.
+     */
+    public void setTitleFallback(CharSequence titleFallback) {
+        this.titleFallback = titleFallback;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -145,15 +163,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The 0x7 mask covers all three bits. For example, flags of 0x1 from a title change give a
+        // The 0xF mask covers all four bits. For example, flags of 0x1 from a title change give a
         // nonzero result and the title is copied again.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<String> appTitle = viewModel != null ? viewModel.appTitle : null;
             // Passing null when there is no model unregisters the old model's title, so it stops
             // triggering rebinds.
             updateRegistration(0, appTitle);
-            // With no model or no title value, the view is given null and shows empty text.
-            this.textViewTitle.setText(appTitle != null ? appTitle.get() : null);
+            // With no model or no title value, the view is given the fallback, which is null (empty
+            // text) unless one has been set.
+            String title = appTitle != null ? appTitle.get() : null;
+            this.textViewTitle.setText(title != null ? title : titleFallback);
         }
     }
 }
